The generate-QR dialog always shows the same fixed title and the same "please enter amount" prompt. A flow that opens it for a more specific purpose, such as requesting a particular payment, cannot explain that to the user without copying the whole screen. Callers should be able to supply their own dialog title and prompt text. When they supply nothing, or only blank text, the dialog should look exactly as it does today. The supplied texts must survive recomposition, and current callers must keep compiling and behaving the same.

Today GenerateQrScreen takes only the view model, the composer and the changed flags, so every text on the dialog is hard-wired. The title is resolved from R.string.generate_qr_code through y_2.D0 on startedComposer. Inside QrContent the prompt above the amount field is resolved from R.string.please_enter_amount_to_generate_qr_code with the body's own composer. Neither can be changed from outside. Any screen that wants to open the same amount-plus-generate dialog under a different heading would have to duplicate the whole body, the AmountField binding and the RequestQrGenerationAction wiring. That duplication is exactly what this file exists to avoid.

The one known caller, in the transfer navigation graph, calls GenerateQrScreen with a view model, a composer and the literal 8. That three-argument form has to keep compiling and keep producing the same dialog.

So I am keeping the existing signature and turning it into a thin delegate. It forwards to a new overload that takes a titleOverride and a promptOverride between the view model and the composer, passing null for both. The view-model null check moves into the new overload. The three-argument path still reaches the check because it always delegates.

I prefer this to changing the only signature. Changing it would break the navigation caller and would force every future caller to think about texts it does not care about.

I also considered putting the texts on GenerateQrViewModel. That would tie presentation choices to state the view model shares with RequestQrGenerationAction. It would also mean reaching into a class outside this file, whose shape I would first have to check.

The title stays on the existing path into DialogKt.showDialog. The only difference is which string is passed as the title argument.

Null is not the only case that should fall back. An override made only of whitespace would give the dialog an empty-looking heading, which is worse than the default. A small private helper, pickText, therefore returns the override only when override.trim() is non-empty, and otherwise returns the fallback. It returns the override untrimmed, because callers may format their text deliberately and I do not want to rewrite it. Both the title and the prompt go through the same helper, so the rule is identical for both.

One subtlety is the order of composable calls. It would be tempting to call y_2.D0 only when no override is given. That call takes a composer, though, and a caller could supply an override on one composition and drop it on the next. The set of calls made through the composer would then shift between runs. To keep the call structure stable, I always resolve the default string first, into defaultTitle and defaultDescription, and only then choose between it and the override. The cost is one string lookup that is sometimes thrown away, which is negligible. The comments at both places say so, so nobody later "optimises" the lookup into a conditional.

The Restart callback needs care. It currently re-invokes GenerateQrScreen with the captured viewModel, the new composer and changed | 1. If it kept calling the three-argument form, a recomposition triggered through the stored state would quietly lose the caller's texts and revert to the defaults. Restart therefore calls the five-argument overload with the captured titleOverride and promptOverride. Both are method parameters that are never reassigned, so they can be captured by the local classes just as viewModel already is.

The flag arithmetic does not change. Changed 0 still becomes 1 and 6 still becomes 7. For the known caller, 8 is forwarded unchanged to the new overload, and a restart would pass 9.

Some examples. With titleOverride null and promptOverride null, which is what the three-argument form passes, the title is the generate_qr_code string and the prompt is the please_enter_amount_to_generate_qr_code string. That is the same as today.

With titleOverride "Request payment" and promptOverride null, the dialog heading reads "Request payment" while the prompt stays localized. The button label also stays generate_qr_code, because buttonLabel is still resolved directly from the resource.

With titleOverride "   ", pickText sees an empty trimmed string and returns defaultTitle, so the heading is again the generate_qr_code text.

I am deliberately not offering an override for the button label. The button's meaning is fixed: it always runs RequestQrGenerationAction, which validates the amount field and starts generation. Renaming it freely would invite labels that misdescribe what the click does. The comment that used to say the title reuses the button's string now says this is the default behaviour and that a non-blank titleOverride replaces it.

The header comment of the file also has to change. It described the title as "a localized title" and the Restart callback as re-invoking with the same view model. Both statements become incomplete. The new wording mentions the optional texts, the fallback rule, and that Restart carries the texts along.

Nothing else moves. The amount field is still bound to viewModel.amountInput. The fixed 24 gap and the Dimens.sectionSpacing gap are unchanged. The showDialog arguments other than the title are identical. RequestQrGenerationAction is still built per run with the same context and view model. The skip check on the body flags, masking with 11 and comparing to 2, is untouched as well.

A test should pin down several things. First, that the three-argument call renders exactly the default title and prompt. Second, that a non-blank title override appears as the dialog title while the prompt and button keep their resource texts. Third, that a non-blank prompt override replaces only the prompt. Fourth, that blank or whitespace-only overrides fall back to the defaults. Finally, a test should trigger a restart through the stored state and check that the overrides are still shown afterwards, since that is the path most easily broken by a future refactor.

@@ -1,10 +1,11 @@
 /*
  * Renders the generate-QR dialog. GenerateQrScreen reads a Context, builds a QrContent body and
- * hands it, with the view model and a localized title, to DialogKt.showDialog. The body shows a
- * prompt, an amount field bound to viewModel.amountInput, and a generate button. That button's
- * RequestQrGenerationAction checks the same field before starting GenerateQrTask. After the dialog
- * is emitted, a Restart callback that re-invokes GenerateQrScreen with the same view model is
- * stored on the state returned by W.
+ * hands it, with the view model and a title, to DialogKt.showDialog. The body shows a prompt, an
+ * amount field bound to viewModel.amountInput, and a generate button. That button's
+ * RequestQrGenerationAction checks the same field before starting GenerateQrTask. Callers may pass
+ * their own title and prompt; a null or blank text falls back to the localized default. After the
+ * dialog is emitted, a Restart callback that re-invokes GenerateQrScreen with the same view model
+ * and texts is stored on the state returned by W.
  */
 package app.ui.qr;
 
@@ -36,6 +37,27 @@
 
     public static final void GenerateQrScreen(
             GenerateQrViewModel viewModel,
+            i_2 composer,
+            int changed
+    ) {
+        // Keeps the default dialog texts: both overrides are null, so the title and prompt come
+        // from the string resources exactly as before.
+        GenerateQrScreen(
+                viewModel,
+                null,
+                null,
+                composer,
+                changed
+        );
+    }
+
+    // titleOverride replaces the dialog title and promptOverride replaces the text above the
+    // amount field; either may be null or blank to keep the localized default. The button label
+    // always stays generate_qr_code.
+    public static final void GenerateQrScreen(
+            GenerateQrViewModel viewModel,
+            String titleOverride,
+            String promptOverride,
             i_2 composer,
             int changed
     ) {
@@ -75,13 +97,20 @@
                     composer.e();
                 } else {
 
-                    // Resolved from the string resource on each run of the body, through the
-                    // body's own composer.
-                    String description =
+                    // The resource is resolved on each run of the body, through the body's own
+                    // composer, even when promptOverride is used, so the same composable calls
+                    // are made whichever text is shown.
+                    String defaultDescription =
                             y_2.D0(
                                     R.string
                                             .please_enter_amount_to_generate_qr_code,
                                     composer
+                            );
+
+                    String description =
+                            pickText(
+                                    promptOverride,
+                                    defaultDescription
                             );
 
                     b4_2.c(
@@ -187,11 +216,19 @@
             }
         }
 
-        // The dialog title reuses the generate_qr_code string that also labels the button.
-        String title =
+        // By default the dialog title reuses the generate_qr_code string that also labels the
+        // button; a non-blank titleOverride replaces it. The resource is still resolved so the
+        // composable calls stay the same either way.
+        String defaultTitle =
                 y_2.D0(
                         R.string.generate_qr_code,
                         startedComposer
+                );
+
+        String title =
+                pickText(
+                        titleOverride,
+                        defaultTitle
                 );
 
         // Passes the view model, the title and a new QrContent as the dialog content; a3.d_2.c0
@@ -227,8 +264,8 @@
         // When W returns null, no callback is stored and the method simply ends.
         x1_2 composerState = startedComposer.W();
         if (composerState != null) {
-            // Re-runs GenerateQrScreen with the captured view model and whatever composer it is
-            // handed.
+            // Re-runs GenerateQrScreen with the captured view model, the captured title and prompt
+            // overrides, and whatever composer it is handed, so custom texts survive a restart.
             final class Restart extends gf.j_2 implements p_2 {
 
                 Restart() {
@@ -243,6 +280,8 @@
                     // the re-run.
                     GenerateQrScreen(
                             viewModel,
+                            titleOverride,
+                            promptOverride,
                             (i_2) composerArg,
                             changed | 1
                     );
@@ -255,4 +294,13 @@
             composerState.d = new Restart();
         }
     }
+
+    // Returns override when it holds any non-whitespace text, otherwise fallback. An override of
+    // only spaces therefore shows the localized default rather than an empty-looking heading.
+    private static String pickText(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
